The crop screen tests only ever open a 400x300 landscape photo, so nothing checks how the screen behaves with a portrait picture. A tall photo is the case where fitting the picture to the frame's full width would push the frame past the bottom of the layout, and where "Free" should return a 3:4 crop rather than 4:3. The tests should also open a portrait photo and check three things: the frame stays inside the layout with the photo's shape, each ratio still crops correctly, and saving hands the right crop to the editor.

Today the photo helper always writes the same 400x300 red PNG to a fixed cache file and opens it, so every case sees a landscape 4:3 picture. The menu case checks that the frame takes main_layout's full width and keeps width*3 equal to height*4. It then checks that the 1:1 and 2:1 taps give crops of that ratio and that Free goes back to 4:3. The save case taps 1:1, saves, compares the static image in BaseActivity with the square crop by size, and checks that EditActivity was started and the screen is finishing.

What is missing is the other orientation. A landscape picture can be fitted to the frame by width, and the height then follows from the 3:4 factor and fits. A portrait picture is the case where the fitting code has to choose the other side. If it fits by width, a 3:4 picture gets a frame taller than wide, and that may overflow main_layout. The present assertions never reach that branch, and nothing checks that the frame stays inside main_layout in height even for the landscape photo.

I want the helper to take a width and a height, while keeping the present no-argument form for the existing cases so they keep opening exactly 400x300. The no-argument openPhoto simply delegates with 400 and 300. The file name changes from a fixed "body.png" to one carrying the size, such as "body-300x400.png". That way a landscape and a portrait photo never overwrite one another if a case ever opens both. The missing-file path in the save case uses "missing.png", so it still names a file that is never written.

I considered a parameterised runner over both sizes instead. The assertions differ by orientation, though: the landscape case rightly expects the frame to take main_layout's full width, and that must not be demanded of a portrait photo. Separate portrait cases keep the existing checks exactly as they are and say plainly what differs.

For the portrait menu case, opening 300x400 should give a frame with a positive width that does not exceed main_layout in either direction. It should also keep the 3:4 shape. Here I allow for rounding. The landscape case asserts exact equality, probably because the height there is computed from a width that divides evenly. When the frame is fitted by height instead, the width is probably derived as height*3/4, which may be truncated or rounded. If the width is off by less than one pixel, width*4 and height*3 differ by less than 4. So the check is that the absolute difference of those two products is below 4. For example, a 600-high frame gives a 450-wide frame exactly, with both products 1800. A 601-high frame would give 450 after truncation, with products 1800 and 1803, which differ by 3 and still pass. A frame stretched to a full 1080 width and 1440 high in a layout shorter than 1440 fails the height bound, and that failure is the point.

The ratio taps on the portrait photo go through the same tap helper. That helper already checks that only the tapped child's iv_bg carries the black_02 highlight, so the highlight rule is covered for the new photo too. 1:1 must give a square and 2:1 must give width equal to twice the height, exactly as in the landscape case. Free differs: the whole 300x400 picture is 3:4, so the crop must satisfy width*4 equal to height*3. In the landscape case that relation is width*3 equal to height*4. With the present code a bug that hardcodes the 4:3 shape for Free would pass every existing check. Against the portrait photo it would fail, because a 400x300-shaped Free crop of a 300x400 picture gives 1600 against 900.

These are crops of the bitmap rather than of the view, so exact integer equality is what the existing cases already rely on. I keep it for the crop sizes and allow tolerance only for the frame dimensions, which come from layout arithmetic.

I also sharpen the landscape case slightly. It already says the frame takes main_layout's width, and adding that its height is at most main_layout's height states the same "fits without distortion" claim in both directions. Without that second bound, a frame taller than the layout would still satisfy the existing width and ratio checks. Nothing existing is loosened: the exact width equality and the exact 4:3 product check stay.

For saving, a portrait photo tapped to 2:1 should hand EditActivity a 2:1 image. I compare the handed bitmap's size with the crop returned from the tap and also check width equal to twice the height directly. That matters because getFinalCropedImage is a static on BaseActivity. If save did nothing, a value left by another case could otherwise look plausible. A leftover square from the landscape save case cannot match a 2:1 crop, so the direct ratio check guards against that. The case then checks, as the landscape one does, that the next started activity is EditActivity and that the crop screen is finishing.

I deliberately do not check pixel colours of the crop. Whether decoded PNG pixels survive depends on Robolectric's graphics mode, and a size-based comparison is what the existing save case already uses. The photo still gets erased to red so the file is a real, decodable image like the landscape one.

The header comment describes a single 400x300 PNG, which would become false. It needs to say that landscape 400x300 is the default and that a 300x400 portrait is used where a case needs the other shape, and that the ratio rule holds whichever way the photo is turned. The tap helper's Javadoc about Free, 1:1 and 2:1 at indices 0, 1 and 2 stays true and needs no change.

Edge cases: the portrait frame width must be positive so the ratio check cannot pass trivially on a zero-sized view, where both products are 0. The existing idle of 100 ms after setup applies to the portrait open too, since it goes through the same open helper, so layout work posted during setup has run before any sizes are read.

@@ -1,8 +1,9 @@
 /*
- * Drives CropActivity with a 400x300 red PNG written to the cache directory. Tapping a ratio in
- * the bottom menu must highlight only that item and give a crop of that ratio. Save must hand the
- * crop to EditActivity through BaseActivity's static image and finish the screen. A missing file
- * must leave no visible save button, while close still finishes.
+ * Drives CropActivity with a red PNG written to the cache directory, 400x300 landscape by default
+ * and 300x400 portrait where a case needs the other shape. Tapping a ratio in the bottom menu must
+ * highlight only that item and give a crop of that ratio, whichever way the photo is turned. Save
+ * must hand the crop to EditActivity through BaseActivity's static image and finish the screen. A
+ * missing file must leave no visible save button, while close still finishes.
  */
 package com.jalritix.tattoo.photo.editor.body.activity;
 
@@ -46,8 +47,16 @@
     }
 
     private CropActivity openPhoto() throws Exception {
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "body.png");
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        return openPhoto(400, 300);
+    }
+
+    /**
+     * Writes a red PNG of the given size to the cache directory and opens it; the file name
+     * carries the size so a landscape and a portrait photo never share a file.
+     */
+    private CropActivity openPhoto(int width, int height) throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "body-" + width + "x" + height + ".png");
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(png)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -77,6 +86,8 @@
         CropActivity crop = openPhoto();
         // The 4:3 picture is fitted into the frame without distortion.
         assertEquals(crop.main_layout.getWidth(), crop.rl_cropresize.getWidth());
+        // Its height must also stay inside main_layout.
+        assertTrue(crop.rl_cropresize.getHeight() <= crop.main_layout.getHeight());
         // The frame keeps the photo's 4:3 shape, so width*3 equals height*4; for example, a
         // 1080-wide frame must be 810 high (3240 both ways).
         assertEquals(crop.rl_cropresize.getWidth() * 3, crop.rl_cropresize.getHeight() * 4);
@@ -89,6 +100,27 @@
         // last ratio tapped.
         Bitmap free = tap(crop, 0);
         assertEquals(free.getWidth() * 3, free.getHeight() * 4);
+    }
+
+    @Test
+    public void portraitPhotoFitsTheFrameAndCropsToEachRatio() throws Exception {
+        CropActivity crop = openPhoto(300, 400);
+        // A 3:4 picture is taller than wide, so the frame must stay inside main_layout both ways
+        // instead of simply taking its full width.
+        assertTrue(crop.rl_cropresize.getWidth() > 0);
+        assertTrue(crop.rl_cropresize.getWidth() <= crop.main_layout.getWidth());
+        assertTrue(crop.rl_cropresize.getHeight() <= crop.main_layout.getHeight());
+        // The frame keeps the photo's 3:4 shape; the side derived from the other may be off by
+        // less than a pixel, so width*4 and height*3 differ by less than 4.
+        assertTrue(Math.abs(crop.rl_cropresize.getWidth() * 4 - crop.rl_cropresize.getHeight() * 3) < 4);
+
+        Bitmap square = tap(crop, 1);
+        assertEquals(square.getWidth(), square.getHeight());
+        Bitmap wide = tap(crop, 2);
+        assertEquals(wide.getWidth(), 2 * wide.getHeight());
+        // Free goes back to the whole picture, which here is 3:4 rather than 4:3.
+        Bitmap free = tap(crop, 0);
+        assertEquals(free.getWidth() * 4, free.getHeight() * 3);
     }
 
     @Test
@@ -114,4 +146,19 @@
         // Null means close started no screen, EditActivity included.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void savingAPortraitCropHandsThatCropToTheEditor() throws Exception {
+        CropActivity crop = openPhoto(300, 400);
+        Bitmap wide = tap(crop, 2);
+        crop.btnSave.performClick();
+        // The handed image must be this 2:1 crop, not one left in the static field earlier.
+        Bitmap handed = BaseActivity.getFinalCropedImage();
+        assertEquals(wide.getWidth(), handed.getWidth());
+        assertEquals(wide.getHeight(), handed.getHeight());
+        assertEquals(handed.getWidth(), 2 * handed.getHeight());
+        Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        assertTrue(crop.isFinishing());
+    }
 }
